Cancelling an unzip subscription does not stop the work. Extraction runs on to the end of the list, and the source archives are still deleted if deletion was requested. A failure midway also leaves half an archive on disk. Extraction should stop soon after cancellation and must then keep every source archive. When an archive is cancelled or fails midway, the files and directories it newly created should disappear, along with any file cut off while being overwritten. Existing files already fully replaced keep their new content, and archives finished earlier stay extracted. Errors must still reach the subscriber.

The need comes from subscribe. It walks files with forEachIndexed, extracts each archive, then runs deleteZips when isDeletedOfCompleted is set, and finally calls onComplete. Nothing on that path asks the emitter whether anyone is still listening. RxJava drops onNext and onComplete after a cancellation, but it cannot stop a plain loop that writes to disk. Cancelling therefore only silences the extraction, and the disk work carries on.

The deletion is the worst part of this. The comment above it says that it runs only after every archive has been extracted without an exception, and a cancellation is not an exception. A user who backs out of an unzip can therefore lose the source archives afterwards. UnZip.kt passes this class to Flowable.create with BackpressureStrategy.LATEST, so its subscribers are exposed to exactly this.

The second half of the problem is what remains on disk. The unzip function creates directories and files as it goes, and if an IOException leaves it midway, everything written so far stays, including the entry that was being copied. If I only added a cancellation check, every cancelled run would leave the same kind of half-extracted tree. Stopping and cleaning up therefore belong together, and the cleanup should serve failures as well as cancellations.

I treat one archive as the unit of work. An archive that finished earlier in the list is complete and useful, so it stays. Undoing the whole list would throw away good output and would need a record that spans archives. The function unzip therefore becomes a thin wrapper that owns a list called written, delegates the loop to unzipEntries, and calls rollback in a finally block unless the loop reports that it finished. The finally block covers both ways out: a false result from a cancellation, and an exception, which continues to subscribe and from there to onError as it does now.

I considered signalling cancellation with an exception of its own, which would need fewer return values. However, Flowable.create would pass that exception to onError on an emitter that is already cancelled, and RxJava 2 hands such errors to its global error handler. Cancelling would then look like a crash. A Boolean result avoids that: writeIO, unzipEntries and unzip each return false when cancelled, and subscribe simply returns.

The position of the check inside writeIO matters. I put it after the read and after the end-of-stream test, but before the write. Suppose a subscriber cancels while it receives the progress for the last chunk of the last entry. The next read returns -1, so writeIO returns true and the archive counts as finished. With the check at the top of the loop, the same subscriber would see a complete extraction deleted. The cost is one further read, bounded by the buffer of 8192 * 1024 bytes.

Two more checks are needed outside the copy loop. One sits at the top of each entry in unzipEntries, because an archive of many small or empty entries would otherwise begin each next one before noticing. The other sits in subscribe, both before the size of an archive is computed and again before the deletion. The check before the deletion covers the case from the previous paragraph: the output is complete and stays, but the subscriber has cancelled, so the archives are kept too.

Deciding what to delete needs more care than deciding when to stop. Removing the destination directory recursively would be short, but it could hold files that have nothing to do with this archive. I record only what this extraction creates. For files, createNewFile already gives the answer, because it returns true only when it made the file, so its result becomes isNew and a new file goes into written at once. That happens before the entry's input stream is opened, so an entry whose stream cannot be opened leaves no empty file behind.

An existing file is different, because opening a FileOutputStream truncates it. I add it to written only after the stream has opened. If the open fails, for example on a read-only file, the old file is untouched and must not be deleted. Once the stream is open, the old content is gone, and a truncated file that looks valid is worse than a missing one. When the entry has been copied completely, I take the file out of written again, so a later rollback leaves the replaced file with its new content. Restoring the old content would require a backup of every overwritten file, which is more than the task asks for.

Directories need a small helper because mkdirs may create several levels at once. The new overload of createOrExistsDir walks up from the requested directory, collects the levels that do not exist yet, and appends them to written with parents first. It then calls the existing one-argument version, so the result has the same meaning as before. The rollback walks written backwards, which removes children before their parents. File.delete refuses a directory that is not empty, so a directory in which something else has placed a file survives, and a refused deletion returns false instead of throwing.

Take a cancellation first. One archive holds big.bin of 20971520 bytes and then small.txt, the destination does not exist yet, and isDeletedOfCompleted is true. Assume that each read fills the buffer of 8388608 bytes, and that the subscriber cancels on the first progress value. Today the remaining 12582912 bytes of big.bin are written, small.txt is extracted, and the archive is deleted. With the new code, the second chunk is read but not written, and writeIO returns false. The list written holds the destination directory and big.bin, so both are removed. The archive stays and onComplete is not called.

Now take a failure. The destination exists and contains readme.txt, and the archive holds readme.txt, data/one.txt and data/two.txt, where the compressed data of the last entry is damaged. Today the exception reaches onError, while data/one.txt and a broken data/two.txt stay on disk. With the new code, written holds data, data/one.txt and data/two.txt when the exception arrives. They are deleted in reverse order, the replaced readme.txt stays, and the same exception goes on to onError.

A run that neither fails nor is cancelled does the same work in the same order as before. The bytes are written and flushed in the same chunks, the progress callback fires after each one with the same arguments, and the deletion and onComplete follow at the end. The only extra cost is the list of File objects for the current archive and one exists check or so per entry, which is negligible beside the copying.

Tests can be deterministic, because subscribe does its work on the subscribing thread and a subscriber can cancel from within onNext. I want one test that cancels on the first value of a large entry and checks that the output is gone and the archive is still there. A second should cancel during the second of two archives and check that the first stays extracted. A third should use a damaged entry together with an unrelated file in the destination, and check that the error arrives and the unrelated file survives. The last should cancel on the final chunk and check that the output is complete while the archive is kept.

@@ -3,7 +3,9 @@
  * every chunk written. It first sums each archive's uncompressed entry sizes to get a denominator,
  * then streams every entry to disk. Progress spreads Int.MAX_VALUE evenly over the archives. Any
  * IOException thrown here leaves subscribe, so Flowable.create routes it to onError and skips the
- * deletion and onComplete steps.
+ * deletion and onComplete steps. Cancelling the subscription stops the extraction after the current
+ * chunk at the latest and skips the same two steps. An archive that is cancelled or fails midway is
+ * rolled back: whatever it created is removed again, while archives finished earlier stay extracted.
  */
 package com.landatix.base.utils.zip
 
@@ -46,28 +48,52 @@
     override fun subscribe(emitter: FlowableEmitter<UnZipProgress>) {
         this.emitter = emitter
         files.forEachIndexed { index, unzipFile ->
+            if (emitter.isCancelled) return
             val size = getZipSize(unzipFile.srcFile)
             // GBK is used to decode entry names, the same charset getZipSize uses.
-            ZipFile(unzipFile.srcFile, Charset.forName("GBK")).use { zipFile ->
+            val isFinished = ZipFile(unzipFile.srcFile, Charset.forName("GBK")).use { zipFile ->
                 unzip(zipFile, unzipFile.destFile, size, index)
             }
-        }
-        // Runs only after every archive has been extracted without an exception.
+            // Only a cancelled extraction reports false; a failed one throws.
+            if (!isFinished) return
+        }
+        // A cancellation that arrives with the very last chunk keeps the archives as well.
+        if (emitter.isCancelled) return
+        // Runs only after every archive has been extracted without an exception or a cancellation.
         if (isDeletedOfCompleted) deleteZips(files)
         emitter.onComplete()
     }
 
     /**
-     * Unzip from zip file
-     */
-    private fun unzip(zipFile: ZipFile, destFile: File, size: Long, index: Int) {
-        createOrExistsDir(destFile)
+     * Unzip from zip file. Returns false if the subscription was cancelled before the last entry
+     * was complete. In that case, and when an exception is thrown, the output of this archive is
+     * rolled back.
+     */
+    private fun unzip(zipFile: ZipFile, destFile: File, size: Long, index: Int): Boolean {
+        val written = ArrayList<File>()
+        var isFinished = false
+        try {
+            isFinished = unzipEntries(zipFile, destFile, size, index, written)
+        } finally {
+            if (!isFinished) rollback(written)
+        }
+        return isFinished
+    }
+
+    /**
+     * Extracts the entries one by one and keeps in written what a rollback has to delete, parents
+     * before their children. Returns false as soon as it notices a cancellation.
+     */
+    private fun unzipEntries(zipFile: ZipFile, destFile: File, size: Long, index: Int, written: MutableList<File>): Boolean {
+        createOrExistsDir(destFile, written)
 
         var curSize = 0L
         val entries = zipFile.entries()
         val destPath = destFile.canonicalPath
 
         while (entries.hasMoreElements()) {
+            // At least one entry is still missing here, so the archive counts as unfinished.
+            if (emitter.isCancelled) return false
             val entry = entries.nextElement()
             val file = File(destFile, entry.name)
             // Rejects entries whose canonical path escapes the destination, such as names
@@ -78,7 +104,7 @@
 
             // is directory
             if (entry.isDirectory) {
-                if (!createOrExistsDir(file)) {
+                if (!createOrExistsDir(file, written)) {
                     throw IOException("解压出错")
                 }
                 continue
@@ -86,12 +112,15 @@
 
             // is file
             val fileParent = file.parentFile
-            if (fileParent != null && createOrExistsDir(fileParent)) {
-                file.createNewFile()
-            }
-
-            BufferedInputStream(zipFile.getInputStream(entry)).use { bis ->
+            // createNewFile returns false for a file that is already there.
+            val isNew = fileParent != null && createOrExistsDir(fileParent, written) && file.createNewFile()
+            if (isNew) written.add(file)
+
+            val isCopied = BufferedInputStream(zipFile.getInputStream(entry)).use { bis ->
                 BufferedOutputStream(FileOutputStream(file)).use { bos ->
+                    // Opening the stream has emptied the existing file, so from here on it must not
+                    // survive a rollback until it is complete again.
+                    if (!isNew) written.add(file)
                     writeIO(bis, bos, 8192 * 1024) {
                         // Accumulates across all entries of this archive, matching the
                         // archive-wide size from getZipSize.
@@ -100,7 +129,11 @@
                     }
                 }
             }
-        }
+            if (!isCopied) return false
+            // The existing file is completely replaced, so a later rollback leaves it alone.
+            if (!isNew) written.remove(file)
+        }
+        return true
     }
 
     /**
@@ -137,6 +170,27 @@
         return if (file.exists()) file.isDirectory else file.mkdirs()
     }
 
+    /**
+     * Create or exists dir, adding every level that does not exist yet to written
+     */
+    private fun createOrExistsDir(file: File, written: MutableList<File>): Boolean {
+        val missing = generateSequence(file) { it.parentFile }.takeWhile { !it.exists() }.toList()
+        // The walk goes upwards, so it is reversed to put parents before their children.
+        written.addAll(missing.asReversed())
+        return createOrExistsDir(file)
+    }
+
+    /**
+     * Delete what an unfinished archive has written
+     */
+    private fun rollback(written: List<File>) {
+        // Children go before their parents. delete() refuses a directory that is not empty, so
+        // files from elsewhere are never removed along with it.
+        written.asReversed().forEach {
+            it.delete()
+        }
+    }
+
     private fun isInsideDir(dirPath: String, file: File): Boolean {
         val filePath = file.canonicalPath
         // Appending the separator stops "/a/bc" from matching directory "/a/b".
@@ -154,13 +208,17 @@
     }
 
     /**
-     * Flushes after each chunk and reports the byte count of that chunk to the callback.
-     */
-    private fun writeIO(inputStream: InputStream, outputStream: OutputStream, bufferSize: Int = 8192 * 1024, progress: ((Int) -> Unit)?) {
+     * Flushes after each chunk and reports the byte count of that chunk to the callback. Returns
+     * true once the input is used up, or false if a cancellation stopped the copy before that.
+     */
+    private fun writeIO(inputStream: InputStream, outputStream: OutputStream, bufferSize: Int = 8192 * 1024, progress: ((Int) -> Unit)?): Boolean {
         val buffer = ByteArray(bufferSize)
         while (true) {
             val length = inputStream.read(buffer)
-            if (length == -1) break
+            if (length == -1) return true
+            // Checked after the end of the input, so that cancelling on the last chunk still
+            // counts as a complete copy.
+            if (emitter.isCancelled) return false
             outputStream.write(buffer, 0, length)
             outputStream.flush()
             progress?.invoke(length)
